When a NewsWrapper is rebuilt from a Parcel, the news list comes back as an unchecked raw list. An element of the wrong type is accepted silently and only fails later, as a ClassCastException in whatever code walks the list, such as the news screen's adapter. That is far from the real cause. Parcelling should check every element in both directions and fail where the bad element is met, with a message giving its position and actual type. The parcel layout must stay as it is, and a null list must still come back as null.

Today readFromParcel assigns the result of parcel.readArrayList(News.class.getClassLoader()) straight to the typed news field. readArrayList returns a raw ArrayList, so this assignment only compiles with an unchecked conversion. Nothing ever confirms that the elements are News. writeToParcel hands the field to dest.writeList, which also writes whatever objects the list holds without looking at their type.

This is a problem because the real owners of the list expect concrete News objects. The news screen takes getNews() and passes it straight into a NewsAdapter. If a parcel carries anything else at some index, the raw list accepts it. The failure then shows up as a ClassCastException inside the adapter, or wherever the element is first used as a News. Nothing in that stack trace points back at the parcel. The same applies on the sending side: heap pollution through raw types would leave a foreign object in news, and writeList would pass it along.

I want both directions to walk the list themselves. I do not want to keep writeList and readArrayList and check the result afterwards. Reading by hand lets me reject an element at the exact index where it appears and name both the index and the class in the message. Checking after readArrayList would need a second pass and would still have built a polluted list first.

As far as I know, writeList writes the size, or -1 for a null list, and then one writeValue per element. readArrayList reads that size, returns null for a negative one, and otherwise does one readValue per element with the given class loader. I will reproduce exactly that: an int size, with a named constant NULL_LIST_SIZE of -1 for null, and then writeValue/readValue per element with News's class loader. The bytes therefore stay the same, and any saved instance state or in-flight parcel written by the old code still reads correctly. I also considered writeTypedList and createTypedArrayList with a News creator. That would change the layout and depend on a CREATOR on News that this class does not use today, so I am leaving that path alone.

Reading treats any negative size as a null list, as readArrayList does, rather than comparing only against -1. A corrupted size should not turn into a negative loop count. I will build the list with the no-argument ArrayList constructor instead of pre-sizing it from the parcel. A damaged size word could otherwise request a huge allocation before a single element is read. Null elements keep passing through in both directions. writeValue writes null and readValue returns it, as they did before, and the task is about type checking, not about changing what nulls mean.

On the read side a mismatch throws BadParcelableException, which is the platform's own type for an unreadable parcel. That needs a new import from android.os. On the write side I will throw IllegalStateException instead, because there the fault is the object's own state and not a parcel. To avoid a compiler-inserted cast failing before my check can report, I will take each element from the list into an Object. The remark that a News which Parcel cannot write throws at runtime still holds, since writeValue is still the call that writes each element, so I keep that comment next to it.

Some examples. A wrapper with two News objects writes 2 followed by two values under the current lines, and reads back a two-element list. Under the new lines the bytes are the same and the result is the same. A null list writes -1 in both versions and reads back as null. Now take a parcel whose second element is a String. The current code returns a list whose index 1 is that String, and the failure comes later in the adapter. The new code throws BadParcelableException while reading, with "NewsWrapper element 1 is a java.lang.String, expected" followed by the News class name.

The class javadoc currently says the list is "written by writeList and read by readArrayList, so the two must stay paired". That stops being true, so I will rewrite it to describe the size-then-values layout, the null marker, the fact that it matches the platform list layout, and the element check. The comment inside readFromParcel about passing News's class loader also needs reworking around the loop. The remark that a null list is read back as null stays next to the early return. The static constant is not serialized by Gson, since static fields are skipped, so the "News" JSON field is unaffected.

A test should round-trip a populated list, an empty list and a null list through a Parcel, and check that the count, the elements and null-versus-empty all survive. It should write a size and a foreign value into a Parcel by hand and check that constructing a NewsWrapper from it throws BadParcelableException, with the index in the message. It should also check that the old writeList output still reads back, so the layout is pinned.

@@ -1,5 +1,6 @@
 package com.selnenia.cyberia.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,10 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * The parcel carries only the news list, written by writeList and read by readArrayList, so the
- * two must stay paired.
+ * The parcel carries only the news list: its size, or NULL_LIST_SIZE for a null list, followed by
+ * one writeValue entry per element. This is the same layout writeList and readArrayList use, but
+ * both directions check that every non-null element is a News, so a wrong element fails where the
+ * parcel is handled rather than later in whatever code reads the list.
  */
 public class NewsWrapper extends BaseModel {
+
+    /** Size written in place of the element count when the list itself is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     @SerializedName("News")
     private ArrayList<News> news;
@@ -25,9 +31,25 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Passing the class loader of News lets each element be rebuilt as News. A null list is
-        // read back as null, not as an empty list.
-        news = parcel.readArrayList(News.class.getClassLoader());
+        int size = parcel.readInt();
+        if (size < 0) {
+            // A null list is read back as null, not as an empty list.
+            news = null;
+            return;
+        }
+        // Passing the class loader of News lets each element be rebuilt as News. The list is not
+        // pre-sized from the parcel so a damaged size cannot force a huge allocation.
+        ClassLoader loader = News.class.getClassLoader();
+        ArrayList<News> items = new ArrayList<News>();
+        for (int i = 0; i < size; i++) {
+            Object value = parcel.readValue(loader);
+            if (value != null && !(value instanceof News)) {
+                throw new BadParcelableException("NewsWrapper element " + i + " is a "
+                        + value.getClass().getName() + ", expected " + News.class.getName());
+            }
+            items.add((News) value);
+        }
+        news = items;
     }
 
     /**
@@ -39,9 +61,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every element goes through writeValue, so a News that Parcel cannot write throws here at
-        // runtime.
-        dest.writeList(news);
+        if (news == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(news.size());
+        for (int i = 0; i < news.size(); i++) {
+            Object value = news.get(i);
+            if (value != null && !(value instanceof News)) {
+                throw new IllegalStateException("NewsWrapper element " + i + " is a "
+                        + value.getClass().getName() + ", expected " + News.class.getName());
+            }
+            // Every element goes through writeValue, so a News that Parcel cannot write throws
+            // here at runtime.
+            dest.writeValue(value);
+        }
     }
 
 
